On the screen that lists who needs coverage, the state only reports whether all ages together pass the check. When one fails, the screen cannot learn from the state whether the spouse or a particular dependent is to blame, so it cannot mark the right row. The state should identify each person whose age is not valid, separately for the spouse and the dependents. It should do so only once the view model asks for it, so that an untouched form does not open full of errors. Existing ways of building the state must keep working and report no such errors.

`ViewState` currently derives two values from its data. `spouseMissing` says whether there is a spouse, and `dependentsComplete` is true when the spouse, if any, and every dependent have `ageIsValid`. The second one is enough to decide whether the user may go on, but it folds everybody into one Boolean. Despite its name it also covers the spouse, so a false value does not even say which part of the form is at fault.

Take a spouse whose age is not valid and two dependents, of whom only the second has an invalid age. Today `spouseMissing` is false and `dependentsComplete` is false, and that is all the state derives. If the spouse's age is then corrected, both values stay exactly the same, although one of the two problems is gone. A composable could call `ageIsValid` on each person itself, but then the rule for when to show an error would live in the UI instead of in the state.

That timing rule is the other half of the need. A newly added person probably starts without a valid age, so marking every invalid age at once would greet the user with errors before anything has been typed. I therefore want an explicit switch, `showAgeErrors`, which is false by default and which the view model can set, most naturally when Next is pressed while `dependentsComplete` is false. Setting it there is a follow-up in the view model; until then the new values stay empty or false and the screen behaves as it does now.

The switch has to be a constructor property and not a `var` in the class body. The view model exposes the state through a `StateFlow`, which drops a new value that equals the current one. A body property takes no part in `equals`, so a state differing only in that property would never reach the screen. As a constructor property the switch also works with `copy`. The consequence is that `equals`, `hashCode` and `toString` now include it, so the comment saying that only two properties count has to change too.

I put the parameter last and give it a default. The view model builds its default state with `spouse = null` and `dependents = emptyList()`, and that call compiles unchanged and gets `showAgeErrors` as false. `spouseMissing` and `dependentsComplete` keep their expressions, so any code that reads them sees the same results.

For the errors themselves I add `spouseAgeError` as a Boolean and `dependentAgeErrors` as a set of positions in `dependents`. The events address dependents by a Long id, and a set of ids would be the obvious alternative. However, this state only ever reads `ageIsValid` from `CoveredPerson`, and positions tie the result directly to the list held in the same object. They cannot go stale inside one state, because `copy` recomputes them whenever the list changes. With `showAgeErrors` true, the example above gives `spouseAgeError` true and `dependentAgeErrors` containing only 1. Once the spouse's age is valid, `spouseAgeError` becomes false and the set stays the same.

A missing spouse is not an error, so `spouseAgeError` must be false when `spouse` is null, in line with how `dependentsComplete` treats that case. An empty list gives an empty set. One behaviour deserves a comment: while the switch is on, a dependent added later is marked at once if its age is not valid. Whoever owns the switch can turn it off when a person is added, and I prefer to leave that decision to the view model rather than hide it in the state.

A test should pin down that the default state reports no errors even with invalid ages, and that the mixed example yields the spouse flag and position 1 once the switch is on. It should also check that removing the first dependent through `copy` moves the remaining error to position 0, that a null spouse never produces an error, and that two states differing only in `showAgeErrors` are not equal.

@@ -3,6 +3,8 @@
  * coverage: an optional spouse and a list of dependents. Dependents are addressed by a Long id in
  * remove and age-change events, while the single optional spouse needs none. Navigation can go
  * back, to an outcome carrying an estimate answer, or to plan finding carrying StrideData.
+ * On request the state also tells which people have an age that is not valid, so that the screen
+ * can mark the spouse and each dependent separately.
  */
 package com.brasavik.feature.stride.presentation.contract
 
@@ -48,15 +50,20 @@
     }
 
     /**
-     * Only spouse and dependents are constructor properties, so equals, hashCode, toString and
-     * copy consider just those two.
+     * Only spouse, dependents and showAgeErrors are constructor properties, so equals, hashCode,
+     * toString and copy consider just those three.
+     *
+     * showAgeErrors decides whether invalid ages are reported per person. It is off by default, so
+     * a form the user has not tried to submit shows no errors. While it is on, a person added
+     * later is reported at once if the age is not valid; turn it off again to avoid that.
      */
     data class ViewState(
         val spouse: CoveredPerson?,
-        val dependents: List<CoveredPerson>
+        val dependents: List<CoveredPerson>,
+        val showAgeErrors: Boolean = false
     ) : IViewState {
         /**
-         * Both flags are computed once at construction, and copy() recomputes them. Example: with
+         * All values below are computed once at construction, and copy() recomputes them. Example: with
          * no spouse and an empty dependents list, spouseMissing is true, and dependentsComplete is
          * also true because all on an empty list is true.
          */
@@ -64,5 +71,19 @@
         // True when the spouse (if any) and every dependent pass the age check
         val dependentsComplete: Boolean =
             (spouse == null || spouse.ageIsValid) && dependents.all { it.ageIsValid }
+        // True when the spouse should be marked as having an invalid age; a missing spouse is no error
+        val spouseAgeError: Boolean =
+            showAgeErrors && spouse != null && !spouse.ageIsValid
+        /**
+         * Positions in dependents of the people to mark as having an invalid age. Empty while
+         * showAgeErrors is off. Example: with two dependents of whom only the second fails the age
+         * check, the set contains just 1.
+         */
+        val dependentAgeErrors: Set<Int> =
+            if (showAgeErrors) {
+                dependents.indices.filterNot { dependents[it].ageIsValid }.toSet()
+            } else {
+                emptySet()
+            }
     }
 }
